A web page can send the app a protocol message whose last part, the callback, is empty because the page wants no answer. Today such a server call, payment or open-page message is not recognised at all, so the page's request is silently lost. These messages should be understood, with the callback reported as an empty string. A server call should also be accepted when its parameters are empty as well. Messages that leave out the final separator, or a payment or open-page message with neither parameters nor callback, should stay unrecognised. Everything accepted today must parse as before.

The message format is positional: parts joined by a caret, with the callback last for the three types that carry one. The parser cuts the message with `content.split("\\^")` and then compares the number of parts with a number per type. CALL_SERVER must have exactly 6, PAYMENT exactly 5, SHOW_ACTIVITY at least 5. GO_BACK is checked by type only.

The cause of the fault is in the one-argument `split`. Java drops every empty string at the end of the result, so the array length does not say how many parts the page wrote, only how many there are up to the last non-empty one. An empty part in the middle survives and an empty part at the end vanishes. The callback always sits at the end, so it is the part most exposed to this.

Take `prefix^PAYMENT^order^{"id":1}^`, where the page has written all four separators and left the callback blank. The present split gives four strings: the prefix, `PAYMENT`, `order` and `{"id":1}`. The payment branch wants 5, the open-page branch does not match the type, nor does GO_BACK, and `build` ends at `return null`. With the new splitting, the array has a fifth element, the empty string, the payment branch matches, and the callback handed on is `""`.

A server call shows a second form. `prefix^CALL_SERVER^DELETE^/item/7^^` has neither parameters nor callback, which is reasonable for a delete. It has six parts as written, but the split returns four, so the test for 6 fails and the result is null. With the new code the two lost parts come back as empty strings and the length is 6 again.

The obvious repair is to pass -1 as the limit so that `split` keeps everything. On its own that breaks messages that work now. `prefix^PAYMENT^order^{"id":1}^done^` ends in a stray separator; today the empty tail is dropped, the count is 5 and the payment is recognised. With the limit of -1 the count would be 6 and the same message would be refused. I don't want to trade one lost message for another.

So I keep the present split as the base and only add to it. `splitSegments` first does exactly what the code does today. If the result already has as many parts as the type expects, it is returned untouched, so every message that passes a count check now reaches it with the same array. Only when the array is short does the method ask how many parts were really written, using the split with limit -1, and only if that number reaches the expected one does it fill the missing tail with empty strings.

The other route is to relax the counts in the branches, say by accepting 5 parts for CALL_SERVER. That loses the difference between a callback left blank and a message cut short. It also means reading the last index only when it exists, in three branches. Restoring the tail before the branches run lets their bodies go on reading fixed positions, and the checks keep their meaning of exactly 6, exactly 5 and at least 5.

The final separator therefore still matters. `prefix^PAYMENT^order^{"id":1}` has four parts by either way of counting, so nothing is filled in and the result stays null. I think that is right: the format names a place for the callback, and a message without that place may simply be truncated. A blank place is a statement by the page, a missing one is not.

There is also a question of how much may be blank. I put the floor at four parts that survive the ordinary split, held in `REQUIRED_SEGMENTS`. For a server call the fourth part is the address, so both parameters and callback may be empty after it. For a payment or an open-page message the fourth part is the parameters. The web activity parses those parameters as JSON for both types, so letting `prefix^PAYMENT^order^^` through would probably hand it a payment with nothing to pay. That message survives as three parts and stays unrecognised, as it is today.

The floor says nothing about blanks in the middle. Those already survive the split, and a message with an empty middle part and a callback passes the count checks now. I leave that alone, since judging the content of each part is a separate question from losing the end of the message.

The expected counts are now needed in two places, the splitter and the branch conditions. If they were written as plain numbers in both, a later change to one type could put them out of step and bring the same silent null back. I give them names and use those in the conditions too. The lookup by type returns 0 for GO_BACK and for anything unknown. The array is then never shorter than expected, so those messages come through just as the ordinary split leaves them.

The callback value itself deserves a decision: empty string or null. I choose the empty string because it is what the page wrote, and because it keeps null for GO_BACK, which has no callback place in its format. The web activity copies the callback into its own field for payments and reads it again elsewhere. Whether it skips the script call for an empty name still has to be checked, because until now it has probably never received one. I document the distinction on `getCallBack`.

The class comment describes the four formats but never says which parts may be blank, so a page author cannot tell that the last separator has to stay. I add that there, with one example for a payment and one for a server call. The comment above the count checks also needs a sentence, since a reader would otherwise wonder how a message without a callback can have its full count.

Tests should pin both directions. The payment example with a blank callback and the delete call with two blanks must give an entity whose callback is `""`, and an open-page message with a blank callback must do the same. The payment with a trailing stray separator must still give `done`. The payment without its last separator, and the one with neither parameters nor callback, must give null. A GO_BACK message should come back with a null callback, with or without trailing separators.

@@ -13,6 +13,10 @@
  * 第二种：前缀^调用类型(PAYMENT)^地址^请求参数^回调方法
  * 第三种：前缀^调用类型(SHOW_ACTIVITY)^地址^请求参数^回调方法
  * 第四种：前缀^调用类型(GO_BACK)
+ * 
+ * 回调方法可以为空，但它前面的分隔符^必须保留，例如：前缀^PAYMENT^地址^请求参数^
+ * CALL_SERVER的请求参数可以同时为空，例如：前缀^CALL_SERVER^调用方法^地址^^
+ * PAYMENT和SHOW_ACTIVITY的请求参数不能与回调方法同时为空
  */
 public class DynamicWebParamter {
 	
@@ -20,6 +24,15 @@
 	public final static String PAYMENT="PAYMENT"; 			// 支付
 	public final static String SHOW_ACTIVITY="SHOW_ACTIVITY";	// 打开页面
 	public final static String GO_BACK="GO_BACK";			// 返回上一个页面
+	
+	// Number of segments in a complete message, the prefix and the type included
+	private final static int CALL_SERVER_SEGMENTS = 6;
+	private final static int PAYMENT_SEGMENTS = 5;
+	private final static int SHOW_ACTIVITY_SEGMENTS = 5;
+	
+	// Fewest segments that must be left once the empty ones at the end are dropped:
+	// up to the address for CALL_SERVER, up to the parameters for PAYMENT and SHOW_ACTIVITY
+	private final static int REQUIRED_SEGMENTS = 4;
 	
 	public String preffix;								  	// 协议前缀
 	public String callType; 							  	// 调用类型
@@ -30,15 +43,16 @@
 	
 	public static DynamicWebParamter build(String content){
 		
-		String[] segments = content.split("\\^");
+		String[] segments = splitSegments(content);
 		
 		if(segments.length >= 2 && "belvaro://".equals(segments[0])){
 			String pfix = segments[0];
 			String type = segments[1];
 			
 			// Segment counts differ by type: CALL_SERVER needs exactly 6, PAYMENT exactly 5,
-			// SHOW_ACTIVITY at least 5, and GO_BACK only the first 2.
-			if(segments.length == 6 && CALL_SERVER.equals(type)){ // 调用接口
+			// SHOW_ACTIVITY at least 5, and GO_BACK only the first 2. An empty callback at the
+			// end has been put back by splitSegments, so it counts here like any other segment.
+			if(segments.length == CALL_SERVER_SEGMENTS && CALL_SERVER.equals(type)){ // 调用接口
 				DynamicWebParamter entity = new DynamicWebParamter();
 				entity.setPreffix(pfix);
 				entity.setCallType(type);
@@ -47,7 +61,7 @@
 				entity.setUrlParam(segments[4]);
 				entity.setCallBack(segments[5]);
 				return entity;
-			}else if (segments.length == 5 && PAYMENT.equals(type)){ //支付
+			}else if (segments.length == PAYMENT_SEGMENTS && PAYMENT.equals(type)){ //支付
 				DynamicWebParamter entity = new DynamicWebParamter();
 				entity.setPreffix(pfix);
 				entity.setCallType(type);
@@ -55,7 +69,7 @@
 				entity.setUrlParam(segments[3]);
 				entity.setCallBack(segments[4]);
 				return entity;
-			}else if(segments.length >= 5 && SHOW_ACTIVITY.equals(type)){ 			// 跳转到本地页面
+			}else if(segments.length >= SHOW_ACTIVITY_SEGMENTS && SHOW_ACTIVITY.equals(type)){ 			// 跳转到本地页面
 				DynamicWebParamter entity = new DynamicWebParamter();
 				entity.setPreffix(pfix);
 				entity.setCallType(type);
@@ -73,6 +87,55 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a message on '^'. String.split drops empty strings at the end of its result, which
+	 * would make a message with an empty callback look too short. Those segments are put back
+	 * as empty strings, up to the count the type expects and only if the message really
+	 * contains their separators. Surplus empty segments at the end are still dropped.
+	 */
+	private static String[] splitSegments(String content){
+		String[] segments = content.split("\\^");
+		if(segments.length < REQUIRED_SEGMENTS){
+			return segments;
+		}
+		
+		int expected = expectedSegments(segments[1]);
+		if(segments.length >= expected){
+			return segments;
+		}
+		
+		// A negative limit keeps the empty segments, so this is the count as written
+		int written = content.split("\\^", -1).length;
+		if(written < expected){
+			return segments;
+		}
+		
+		String[] filled = new String[expected];
+		for(int i = 0; i < expected; i++){
+			filled[i] = i < segments.length ? segments[i] : "";
+		}
+		return filled;
+	}
+	
+	/**
+	 * Segments a complete message of this type has, or 0 for types without a callback
+	 * (GO_BACK) and unknown types, where nothing has to be put back.
+	 */
+	private static int expectedSegments(String type){
+		if(CALL_SERVER.equals(type)){
+			return CALL_SERVER_SEGMENTS;
+		}else if(PAYMENT.equals(type)){
+			return PAYMENT_SEGMENTS;
+		}else if(SHOW_ACTIVITY.equals(type)){
+			return SHOW_ACTIVITY_SEGMENTS;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Callback function name. After build it is an empty string if the message left the
+	 * callback empty, and null for GO_BACK, which has no callback segment.
+	 */
 	public String getCallBack() {
 		return callBack;
 	}
